When a card's popup list cannot be shown or removed, the failure is handled unevenly. A failure during the focus event itself is swallowed, leaving a bare stack trace that does not say which card or focus change it belongs to. The same failure during a delayed retry, while the list is still scrolling, is not contained at all and can take the app down.

Popup failures should be contained in both cases. Each should be logged as an error under the screen's usual log tag, with the card position, focus direction and currently focused position. Normal popup behaviour must not change.

The popup work has two ways in. onFocusChange calls updatePopup inside a try that catches Throwable, and FocusDelayRunnable calls listener.updatePopup(view, hasFocus) when a postponed attempt comes due. The guard sits in onFocusChange, so it covers only the first way in. updatePopup itself catches only around the removal of the popup. Anything else thrown in it on a retry leaves the method, and since the runnable is posted to a main looper Handler, it probably ends up as an uncaught exception on the main thread.

The retry is also the riskier of the two. It runs at least 100 ms after the focus event and can repeat for as long as the list is dragging or settling, so the screen has time to change underneath it. The scroll check dereferences fragment.gameListView, and whether the fragment ever clears that field has to be checked there. A popup is an extra on top of the card, so failing to update it should not cost the user the whole app, whichever way the code is reached.

The second weakness is what gets recorded. Both catch blocks call e.printStackTrace(), which gives a trace with no card position and no focus direction, outside the ParallelScreenFragment tag that the rest of the class logs under. With many cards sharing the same listener class, such a trace cannot be matched to a card. For a delayed attempt it is worse still, because other focus changes may have been logged since.

I move the guard into updatePopup and put the present body in a private applyPopupState. The signature of updatePopup stays as it is, so FocusDelayRunnable needs no change and gets the protection for free. The alternative is a second try inside the runnable, but then two classes hold the same policy and can drift apart. onFocusChange then calls updatePopup plainly, since a wrapper there would have nothing left to catch. I keep catching Throwable instead of narrowing to RuntimeException: the focus path already absorbs Errors, and narrowing it would turn something survivable today into a crash, which is a separate decision. The retry path now absorbs them as well.

For the report I use Log.e from the platform, because it takes the throwable along with the message; the class only uses LogUtils.d with two strings, and a failure deserves error level anyway. One small helper builds the text for both places, so they differ only in the step name. It includes adapter.focusedPosition because that tells whether the card was still the focused one when the step failed.

Take the card at position 3 gaining focus while the list settles, with gameListView null by the time the retry runs. At present getScrollState is called on null and the NullPointerException escapes updatePopup. Afterwards the method returns normally and the log reads "Popup update failed : hasFocus = true ; position = 3 ; focusedPosition = 3", assuming focus has not moved, with the trace attached. Now take position 2 losing focus with an unfocused popup while the list has no parent. At present that prints an anonymous trace; afterwards it logs "Popup removal failed : hasFocus = false ; position = 2 ; focusedPosition = -1", and the method carries on past the removal as it does today.

Two edge cases are worth noting. If gameListView is null on a focus loss with a popup present, the removal fails first and the scroll check fails next, so there are two log entries; they name different steps, and I accept that. A failed attempt also posts no further retry, because the exception comes before postDelayed or out of it. The chain therefore ends instead of logging every 100 ms, and the next focus change starts afresh. The comment on the retry should say so, since it currently names only an idle list as the end.

A test should call updatePopup directly, as the runnable does, with a null gameListView, and check that nothing is thrown and that the logged text carries the position and focus direction. A second should send a focus loss with a parentless list and check the removal message. A third should keep the ordinary path honest: an unfocused popup is still removed from its FrameLayout on focus loss, and nothing is logged as an error.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,28 +50,39 @@
         // Resetting to -1 on focus loss lets the default-focus logic in onBindViewHolder run
         // again; ShowPopupRunnable compares this value with position to drop stale show requests.
         adapter.focusedPosition = hasFocus ? position : -1;
+        updatePopup(v, hasFocus);
+    }
+
+    /**
+     * Entry point for the focus event itself and for each delayed retry. A popup failure is
+     * reported and goes no further: the card stays usable without its popup, and the next focus
+     * change tries again.
+     */
+    final void updatePopup(View v, boolean hasFocus) {
         try {
-            updatePopup(v, hasFocus);
+            applyPopupState(v, hasFocus);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Retries do not pass through onFocusChange, so the guard has to sit here.
+            reportPopupFailure("Popup update", hasFocus, e);
         }
     }
 
-    final void updatePopup(View v, boolean hasFocus) {
+    private void applyPopupState(View v, boolean hasFocus) {
         // A popup that holds focus itself, because the user moved into it, is kept; otherwise
         // leaving the card detaches it from the list's parent.
         if ((!hasFocus) && (popupList != null) && (!popupList.hasFocus())) {
             try {
                 ((FrameLayout) fragment.gameListView.getParent()).removeView(popupList);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportPopupFailure("Popup removal", hasFocus, e);
             }
         }
         Handler h = new Handler(Looper.getMainLooper());
         // 列表滚动中时延迟处理
         if ((fragment.gameListView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) || (fragment.gameListView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)) {
             // Each retry rechecks the scroll state, so the call repeats every 100 ms until the
-            // list is idle.
+            // list is idle. An attempt that fails is reported by updatePopup and posts no
+            // further retry.
             h.postDelayed(new FocusDelayRunnable(this, v, hasFocus), 100L);
             return;
         }
@@ -85,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Logs a failed popup step together with the card and the focus change it belongs to. The
+     * adapter's focused position shows whether the card was still current at that moment, which
+     * a delayed retry cannot take for granted.
+     */
+    private void reportPopupFailure(String step, boolean hasFocus, Throwable cause) {
+        Log.e("ParallelScreenFragment", step + " failed : hasFocus = " + hasFocus
+                + " ; position = " + position
+                + " ; focusedPosition = " + adapter.focusedPosition, cause);
+    }
 }
